Calling the metrics sorter with a negative result length fails in an unhelpful way. The whole element tree is walked first, and the caller's list is partly filled. Only then does the final `subList` call fail, with a message about list indexes. A negative length should be rejected up front with a clear message that names the bad value, and the caller's list should be left untouched.

`getOrderListBasedOnQualityMetric` works in three steps. It adds the current package's value to the shared list if that value is under 1. It recurses into every contained element. Then it sorts and returns `subList(0, Math.min(listLength, size))`. A negative `listLength` is never checked. It reaches `subList` as a negative end index, and `subList` throws. The closing comment says so openly: "a negative one makes subList throw".

The timing makes this worse than a plain exception. The first `subList` call to run is in the first leaf call the recursion reaches, after that call has already measured its package and possibly added it to the caller's list. Take an internal package with value 0.4 and `listLength` of -1. Today the pair for 0.4 goes into the caller's list, then `subList(0, -1)` throws. The caller is left with a list holding one entry and an error about list bounds, not about the argument it passed. With the new guard, the same call throws an `IllegalArgumentException` saying "listLength must not be negative, but was -1" before anything is measured, and the list stays empty.

I could treat a negative length as "no limit" or clamp it to zero. Both would silently invent a meaning for a value the method was never specified for, and the caller would get a plausible-looking result from a bug on its own side. Rejecting the value keeps every valid call exactly as it is. Zero still yields an empty view, and any positive length still yields at most that many sorted pairs. The only change is that the misuse is reported early and clearly. The check sits at the very start of the method, ahead of the package measurement. The recursion passes `listLength` through unchanged, so only the outermost call can ever trip it, and the inner calls pay nothing but one comparison. The existing callers pass their own `listLength` straight through. It is probably never negative, but the method should not rely on that.

Two comments have to follow. The javadoc for `listLength` should say that the value must not be negative, and should gain a `@throws` entry. The closing comment about `subList` is no longer true and needs to say that negative lengths are already rejected, so the bounds handed to `subList` are always valid. The type of the failure also changes for negative input: it is now always `IllegalArgumentException`, whatever list implementation the caller passes. Before, the exception depended on how that list checked its `subList` bounds.

A test should cover three cases. A `listLength` of -1 must throw `IllegalArgumentException` and leave a fresh list empty, even when the tree contains an internal package with a value below 1. A `listLength` of 0 must still return an empty list. A `listLength` of 3 over two qualifying packages must still return both, in ascending order.

@@ -21,14 +21,22 @@
      * @param elementMetricValuePairsList contains the result of the
      * sorted list of given quality metric.
      *
-     * @param listLength The max length of the result list
+     * @param listLength The max length of the result list. Must not be negative.
      * @param metric The metric.
      * @param fromElement All elements within and including this element will checked.
      *
      * @param analysisOptions The options to use
      * @return The part of the list sorted on the metric value (ascending).
+     * @throws IllegalArgumentException if listLength is negative. The list is then left untouched.
      */
     public List getOrderListBasedOnQualityMetric(List elementMetricValuePairsList, int listLength, QualityMetric metric, Element fromElement,AnalysisOptions analysisOptions) {
+        // A negative length can never be satisfied. Reject it before anything is measured, so
+        // the caller's list is left untouched instead of being partly filled when subList fails
+        // deep inside the recursion.
+        if (listLength < 0) {
+            throw new IllegalArgumentException("listLength must not be negative, but was " + listLength);
+        }
+        
         // Collect the non-external packages with their metric value.
         if (fromElement.isPackage() && !fromElement.isExternal()) {
             // Only non-external packages are measured. The loop below still descends into every
@@ -71,8 +79,8 @@
         // Get as much elements from the list as needed.
         List shortList = elementMetricValuePairsList.subList(0, Math.min(listLength, elementMetricValuePairsList.size()));
         // The result is a view backed by the caller's list, not a copy, and structural changes to
-        // that list invalidate it. A listLength of zero gives an empty list, and a negative one
-        // makes subList throw.
+        // that list invalidate it. A listLength of zero gives an empty list; a negative one has
+        // already been rejected at the start, so the bounds given to subList are always valid.
         return shortList;
     }
 }
